On the goods detail screen, tapping a picture in the top banner does nothing, although the screen already has a full-screen zoomable viewer. That viewer opens only when an event asks for it. It never shows which picture is on screen or how many there are, and the back key ignores it and acts on the whole screen.

Tapping a banner picture should open the viewer on that picture, with all banner pictures available by swiping. When there is more than one picture, show the position, such as 2/5. Back should close an open viewer first. Opening the viewer by event must keep working.

The screen has two picture surfaces that do not know about each other. The banner loads each product_img entry into an ImageView, and the overlay in rl_vp pages through zoomable PhotoViews. The only route into the overlay is the type 1 branch of onMessageEvent. The banner's UpdateUI receives a position but uses only the data string, and it attaches no click listener, so a tap on a banner picture has no effect here.

The cause is mostly structural. Everything needed to show the overlay sits inside one case of a switch: making rl_vp visible, storing the list, setting the page margin, building an anonymous PagerAdapter and choosing the start page. A second entry point cannot reuse any of that without either copying about sixty lines or faking an event. So the first step is to give the overlay its own opening method, taking a list and a start page, and let the event branch call it.

Posting a type 1 event from the banner is the tempting shortcut. I reject it because the bus delivers to every registered subscriber, and the screen would be sending a message to itself just to call its own code. The event also carries untyped payloads, which the handler has to cast back. A direct call is shorter, runs at once and is checked by the compiler. The event contract itself stays as it is: getObject2 holds the list and getObject the Integer start page.

The banner entries are paths, not complete addresses, and UpdateUI puts a fixed prefix in front of each. The overlay adapter passes its strings straight to GlideImgManager, so handing it raw product_img entries would give it unusable paths. I want the prefix applied in one helper used both for the banner picture and for the list given to the overlay. That way the two cannot drift apart, and the enlarged picture is loaded from the same address as the small one.

The list of complete addresses is built in initConvenientBanner, before the banner pages are set. I build a new list on each call rather than clearing an old one, because an open overlay may still be reading the earlier instance. The loop needs a null check: today a null product_img goes straight to setPages, which probably tolerates it, and my loop should not become a new place where the screen fails.

Take a product with three pictures and a tap on the second. Under the present lines nothing happens. Under the new ones the listener set in UpdateUI passes position 1 and the three complete addresses to the opening method, the pager starts on page 1, and the counter reads 2/3. Swiping forward changes it to 3/3. This relies on the banner library giving UpdateUI the real index even when it loops its pages, which I believe it does but want to confirm on a device by tapping after a full turn.

For the event route, take five addresses and a start page of 0. Today the overlay opens on the first picture with no hint that four more follow. Afterwards it opens on the same picture and shows 1/5. This case matters for the implementation, because ViewPager reports no page change when it is asked for the page it is already on. If the counter depended on the page listener alone it would be blank or stale, so the opening method also fills it directly.

I fill it from the pager's current item rather than from the requested start. ViewPager limits an out-of-range request to the available pages, so a start of 9 in a list of five lands on the last picture, and the counter should say 5/5, not 10/5. With one picture, or an empty list, the counter is hidden: 1/1 tells the user nothing, and 1/0 would be plainly wrong.

The counter needs a view. I create the TextView in code and add it to rl_vp, which is a RelativeLayout, so the whole change stays within this class and no resource has to move with it. Added last, it is drawn above the pager. It is not clickable, so touches on it fall through to what lies beneath. I place it at the bottom centre on a half-transparent dark background, which keeps white digits readable over a bright picture and probably keeps it clear of the close label. Whether a navigation bar can cover it on some devices still has to be checked.

The page listener must be registered exactly once. If it were added each time the overlay opens, every opening would stack another listener. So there is a one-time setup step in onCreate, run after the views are bound and before init. The 15 dp page gap also belongs there, since it depends only on screen density; at density 2.0 it stays 30 px, as now.

Back is the other half of making the viewer feel like part of the screen. The class has no back handling of its own around the overlay, so the key takes the inherited path even while a picture covers everything. FourFragment and OneFragment both open this screen, and a user who only wants to leave an enlarged picture most likely ends up back there. I override onBackPressed so that a visible rl_vp is hidden and the key press ends there; otherwise the inherited behaviour runs unchanged. This assumes the layout starts with rl_vp hidden, which the code that makes it visible suggests, but it is worth a glance.

Hiding the overlay currently appears three times: in the rl_vp click branch, on the page and on the PhotoView. Back would make a fourth. I route them all through one closing method, and the adapter can share one click listener between page and PhotoView. The pages stay attached after closing, as they do today, and the next opening sets a fresh adapter, so no old zoom level carries over.

The anonymous adapter becomes a named inner class that still reads the imageUrls field. I keep that field because it is package-visible and because the counter needs its size as well. Its meaning widens slightly, from the latest event's list to whatever list the overlay is showing, so its comment has to say so. The description at the top of the class needs the same care, since it names the event as what opens the pager.

A test should pin down a few things. Tapping banner position 1 of three makes rl_vp visible, puts the pager on page 1 and shows 2/3. A type 1 event with five addresses and start 0 shows 1/5, and a single address leaves the counter hidden. Back with the overlay open hides it and leaves the activity running, while a second back follows the inherited path. Finally, opening the overlay after a swipe in an earlier opening must show the new position, not the old one.

@@ -3,13 +3,15 @@
  * calls act1, which posts a "goods_detail" request with id "1". The reply is parsed into response
  * and fills the banner, the text views and the WebView body. A tap on tv_gm wraps that item's id
  * with amount 1 into a JSON list, posts it as a sticky EventBus event of type 5 and opens
- * YDActivity. While the activity is started, a type 1 event opens a full-screen zoomable pager
- * over rl_vp, and any tap on it hides it again.
+ * YDActivity. A tap on a banner picture opens a full-screen zoomable pager over rl_vp, and so does
+ * a type 1 event while the activity is started. The pager shows the position of the current
+ * picture, and any tap on it or the back key hides it again.
  */
 package cn.talsania.meizizi.fourfrg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -83,6 +85,11 @@
     @BindView(R.id.tv_xl)
     TextView tv_xl;
     ChoiceTimeDialog choiceTimeDialog;
+    /**
+     * Shows the position inside the image overlay, for example "2/5". It is created in code by
+     * initImageOverlay and is not part of the layout file.
+     */
+    TextView tv_count;
 
     /**
      * Stays null until the goods_detail request answers; a tap on tv_gm before that does nothing.
@@ -110,7 +117,7 @@
                 openActivity(YDActivity.class);
                 break;
             case R.id.rl_vp:
-                rl_vp.setVisibility(View.GONE);
+                closeImageOverlay();
                 break;
         }
     }
@@ -122,6 +129,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The back key first closes an open image overlay. With the overlay hidden, the inherited
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_vp.getVisibility() == View.VISIBLE) {
+            closeImageOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -184,8 +204,40 @@
         StatusBarUtilbac.immersive(this);
         StatusBarUtilbac.setMargin(this, rl_top);
         StatusBarUtilbac.setMargin(this, tv_close);
+        initImageOverlay();
         init();
         App.getInstance().setNowSPID("1");
+    }
+
+    /**
+     * One-time setup of the image overlay. It runs once per activity, so the page listener is
+     * never registered twice, however often the overlay is opened.
+     */
+    private void initImageOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        // A 15 dp gap between pages, converted to pixels. For example, at density 2.0 it is 30 px.
+        mPager.setPageMargin((int) (density * 15));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshImageCount(position);
+            }
+        });
+
+        tv_count = new TextView(this);
+        tv_count.setTextColor(Color.WHITE);
+        tv_count.setTextSize(16);
+        // Half-transparent black keeps the white digits readable over a bright picture.
+        tv_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (density * 8);
+        tv_count.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 24);
+        // Added last, so it is drawn above the pager.
+        rl_vp.addView(tv_count, params);
     }
     @Override
     public void onStart() {
@@ -207,10 +259,15 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
     /**
-     * Holds the URL list from the latest type 1 event. The pager adapter reads this field
-     * directly, so a later event replaces what getCount and instantiateItem see.
+     * Holds the URL list the image overlay shows, from the latest banner tap or type 1 event. The
+     * pager adapter reads this field directly, so it is replaced only together with the adapter.
      */
     List<String> imageUrls;
+    /**
+     * Holds the complete URLs of the banner pictures, in banner order. A banner tap passes this
+     * list to the overlay.
+     */
+    List<String> bannerUrls = new ArrayList<>();
     /**
      * Runs on the main thread. Type 1 expects getObject2 to be a list of image URLs and getObject
      * an Integer start page. Type 3 and every other type do nothing.
@@ -219,70 +276,55 @@
     public void onMessageEvent(EventBean event) {
         switch (event.getType()) {
             case 1:
-                rl_vp.setVisibility(View.VISIBLE);
-                imageUrls = (List<String>) event.getObject2();
-                // A 15 dp gap between pages, converted to pixels. For example, at density 2.0 it
-                // is 30 px.
-                mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-                mPager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return imageUrls.size();
-                    }
-
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        return view == object;
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        // Inflates a fresh page for every position. Both the page and its
-                        // PhotoView hide the overlay on tap.
-                        final View page = getLayoutInflater().inflate(R.layout.item_xq_viiewpager, null);
-                        PhotoView photoView = (PhotoView) page.findViewById(R.id.pv);
-                        page.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_vp.setVisibility(View.GONE);
-                            }
-                        });
-                        photoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_vp.setVisibility(View.GONE);
-                            }
-                        });
-                        // Turns on PhotoView's gesture zoom before the image is loaded into it.
-                        photoView.enable();
-                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        GlideImgManager.glideLoader(YQDLXQActivity.this, imageUrls.get(position),
-                                photoView);
-                        // The page must be added to the container and returned as the key object,
-                        // because isViewFromObject matches by identity and destroyItem removes
-                        // that same view.
-                        container.addView(page);
-                        return page;
-                    }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        container.removeView((View) object);
-                    }
-                });
-                mPager.setCurrentItem(((int) event.getObject()));
-
+                openImageOverlay((List<String>) event.getObject2(), (int) event.getObject());
                 break;
             case 3:
                 break;
         }
     }
+
+    /**
+     * Shows the overlay with the given complete image URLs, starting at page start. Both the
+     * banner and the type 1 event come through here.
+     */
+    private void openImageOverlay(List<String> urls, int start) {
+        rl_vp.setVisibility(View.VISIBLE);
+        imageUrls = urls;
+        mPager.setAdapter(new ImageOverlayAdapter());
+        mPager.setCurrentItem(start);
+        // A position is only worth showing when there is something to swipe to.
+        tv_count.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager reports no page change when it already is on the start page, so the first
+        // position is filled in here. The pager also limits start to the existing pages.
+        refreshImageCount(mPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the overlay. Its pages stay attached until the next opening sets a new adapter.
+     */
+    private void closeImageOverlay() {
+        rl_vp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the position counted from one, so position 1 of five pictures gives "2/5".
+     */
+    private void refreshImageCount(int position) {
+        tv_count.setText((position + 1) + "/" + imageUrls.size());
+    }
     /**
      * Sets the banner height to 9/16 of the screen width, using integer division. For example, a
      * width of 1080 gives 9720 / 16 = 607 px. The two indicator drawables are the unselected and
-     * selected dot.
+     * selected dot. It also collects the complete URLs that a banner tap shows in the overlay.
      */
     public void initConvenientBanner(List<String> product_img) {
+        // Always a new list, because an open overlay may still be reading the previous one.
+        bannerUrls = new ArrayList<>();
+        if (product_img != null) {
+            for (String path : product_img) {
+                bannerUrls.add(getBannerUrl(path));
+            }
+        }
         convenientBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 App.getInstance().getScreenWidth() * 9 / 16));
         convenientBanner.setPages(
@@ -297,6 +339,14 @@
     }
 
     /**
+     * Each product_img entry is treated as a path and appended to a fixed host prefix, so entries
+     * must not already be full URLs.
+     */
+    private String getBannerUrl(String path) {
+        return "http://images.example" + path;
+    }
+
+    /**
      * Banner page holder. createView inflates the page once and keeps its ImageView, and UpdateUI
      * then loads each entry into that same view.
      */
@@ -312,10 +362,61 @@
         }
         @Override
         public void UpdateUI(Context context, final int position, String data) {
-            // Each product_img entry is treated as a path and appended to a fixed host prefix, so
-            // entries must not already be full URLs.
-            GlideImgManager.glideLoader(YQDLXQActivity.this,
-                    "http://images.example" + data, image_top);
+            GlideImgManager.glideLoader(YQDLXQActivity.this, getBannerUrl(data), image_top);
+            // Set again on every update, because the same view may be reused for another position.
+            image_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageOverlay(bannerUrls, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pages of the image overlay, one zoomable picture for each entry of imageUrls.
+     */
+    private class ImageOverlayAdapter extends PagerAdapter {
+        /**
+         * Shared by every page and its PhotoView, so a tap anywhere hides the overlay.
+         */
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeImageOverlay();
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflates a fresh page for every position.
+            View page = getLayoutInflater().inflate(R.layout.item_xq_viiewpager, null);
+            PhotoView photoView = (PhotoView) page.findViewById(R.id.pv);
+            page.setOnClickListener(closeListener);
+            photoView.setOnClickListener(closeListener);
+            // Turns on PhotoView's gesture zoom before the image is loaded into it.
+            photoView.enable();
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideImgManager.glideLoader(YQDLXQActivity.this, imageUrls.get(position), photoView);
+            // The page must be added to the container and returned as the key object, because
+            // isViewFromObject matches by identity and destroyItem removes that same view.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
     /**
